The effort vector keeps a running duration sum, but the only ways to remove efforts while keeping that sum right are by effort object: one at a time, or from an effort set. Table code works with selected row indices, and it can already copy efforts by row indices. To delete the selected rows, it has to look up each effort first. Falling back on the plain index-based removal of the vector leaves the duration sum wrong. Removing by row index is also easy to get wrong once earlier removals shift the rows. Please support removing efforts by index, alone or as a selection, with the duration kept correct.

CEffortVector extends Vector<CEffortImpl> and keeps m_iDuration as the sum of the durations of its elements. add, addSorted and remove(CEffortImpl) each adjust that counter. removeEfforts(CEffortSet) simply calls remove for every effort in the set. The selection handling in the controller works with row indices, as the call getSubVector(aiRows) shows. For removal, though, the class offers nothing index-based of its own. The inherited Vector.remove(int) and removeElementAt are public and silently bypass the counter. So a caller that removes selected rows that way ends up with getDuration reporting efforts that are no longer there, and only a later refreshDuration would repair it.

A second trap comes with index removal itself. Removing rows in ascending order shifts every later row down by one, so the second index already points at the wrong effort. The javadoc of getEffort already warns that indices are not fixed. A caller doing this by hand has to sort the indices and walk them backwards every time.

I want two additions. The first is a single-index removal, removeEffort(int), that calls super.remove(p_iIndex) and subtracts the returned effort's duration. The second is a bulk removeEfforts(int[]) that mirrors getSubVector(int[]) and is built on top of it. I considered overriding Vector.remove(int) directly instead, so that every index removal fixes the counter. That would quietly change inherited behaviour for any existing code that relies on it. Also, remove(int) and remove(CEffortImpl) sitting side by side as overloads with different return types and different counter semantics would be confusing. A separately named method makes the counter-aware path explicit and leaves everything that works today untouched. The new overload removeEfforts(int[]) cannot clash with removeEfforts(CEffortSet) for any real argument.

The bulk method clones the array so the caller's selection is not reordered, and sorts the clone with Arrays.sort, which needs a new java.util.Arrays import. It then walks from the highest index down, so each removal leaves the lower indices still pointing at the intended efforts. A repeated index is removed only once. This is the opposite of getSubVector, where a repeated index copies the effort twice. But removing "row 1" twice must not take out the effort that slides into row 1. Adjacent equal values in the sorted copy are skipped.

Range errors need care. With the descending walk, a too-large index would throw before anything is removed. A negative index would only be reached last, after the other efforts were already gone. So I check the smallest and largest sorted values against 0 and size() up front. If either is out of range, I throw an ArrayIndexOutOfBoundsException carrying the offending index, and nothing has been removed at that point. The single-index method needs no such check. super.remove throws before the counter is touched, so the sum stays consistent there as well. An empty array just does nothing.

As an example, take a vector holding efforts with durations 10, 20, 30 and 40, so getDuration is 100. Removing rows 1 and 3 with plain Vector.remove(int) in the given order takes out the 20 and then throws, because only three efforts are left, and getDuration still says 100. Under the new lines, removeEfforts with {3, 1, 1} sorts to 1, 1, 3. It removes index 3 (40), then index 1 (20), and skips the duplicate 1. That leaves 10 and 30 with getDuration 40. Calling removeEfforts with {0, 4} on the original vector throws at index 4 and keeps all four efforts and the duration of 100.

Both new methods are synchronized, like the existing add and remove methods, so the removal and the counter update happen together. The class comment gets a sentence pointing callers to these methods rather than to the inherited index removal.

A test should check that the duration drops by exactly the removed durations and that unsorted and duplicate indices remove the right efforts. It should also check that an out-of-range index on either end leaves both the contents and the duration unchanged, and that the passed array keeps its original order.

@@ -2,11 +2,13 @@
 
 import de.zalrono.ATCollections.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * A vector with a duration-counter.
+ * A vector with a duration-counter. Remove efforts through the remove methods
+ * of this class, not the inherited index removal, to keep the counter correct.
  * 
  */
 public class CEffortVector extends Vector<CEffortImpl> {
@@ -130,6 +132,24 @@
     }
 
     /**
+     * Removes the Effort at the given index and adjusts the internal
+     * Duration-Counter correctly.
+     * 
+     * @param p_iIndex
+     *            the index of the Effort to remove.
+     * @return the removed Effort.
+     */
+    public synchronized CEffortImpl removeEffort(final int p_iIndex) {
+
+        // An index out of range throws ArrayIndexOutOfBoundsException and leaves the sum unchanged.
+        CEffortImpl oRemoved = super.remove(p_iIndex);
+
+        m_iDuration -= oRemoved.getDuration();
+
+        return oRemoved;
+    }
+
+    /**
      * This method is to be used when efforts are to be removed in a vectorbased
      * way.
      * 
@@ -149,6 +169,33 @@
     }
 
     /**
+     * Removes the efforts at the given indeces, e.g. the selected rows of a
+     * table, and adjusts the internal Duration-Counter correctly.
+     * 
+     * @param p_aiIndeces
+     *            the indeces of the efforts to remove, in any order.
+     */
+    public synchronized void removeEfforts(final int[] p_aiIndeces) {
+
+        int[] aiSorted = p_aiIndeces.clone();
+        Arrays.sort(aiSorted);
+
+        // Check all indeces first, so an invalid one removes nothing.
+        if (aiSorted.length > 0 && (aiSorted[0] < 0 || aiSorted[aiSorted.length - 1] >= size())) {
+            throw new ArrayIndexOutOfBoundsException((aiSorted[0] < 0) ? aiSorted[0] : aiSorted[aiSorted.length - 1]);
+        }
+
+        // Removing from the highest index down keeps the lower indeces valid. A repeated index
+        // removes its effort only once.
+        for (int i = aiSorted.length - 1; i >= 0; i--) {
+
+            if (i == aiSorted.length - 1 || aiSorted[i] != aiSorted[i + 1]) {
+                removeEffort(aiSorted[i]);
+            }
+        }
+    }
+
+    /**
      * Builds a new vector of the efforts at the given indeces.
      * 
      * @param p_aiIndeces
